The class picker can only be worked one class at a time. Someone who wants every class has to tap each row down the whole list, and clearing a full choice takes just as many taps. Nothing shows how many classes are picked once the list is longer than the screen. Add a row at the top of the list that picks every class with one tap, clears them all when everything is already picked, and shows the picked count against the total. Tapping single classes, confirming and cancelling must keep working as today.

The popup's only way of changing a choice is the item click listener. It takes the tapped position, looks up that one ClazzModel in dataList, flips isSelected and repaints the icon of the tapped row. Nothing acts on more than one model except the cancel branch, which restores old values. For a list of twelve classes, picking them all means twelve taps, and going back to none means twelve more.

The second gap is feedback. The state of a class is shown only by the icon on its own row, so as soon as the list scrolls the user has to move through it and count. A bulk action makes this more pressing, because one tap then changes rows that are off the screen. The control that changes everything is the natural place to state the total, so I want the count and the action in the same row.

I make that row a ListView header instead of a new button in the popup layout. The layout for class rows, string_select_item, already has a text view and a check icon, which is exactly what this row needs. Inflating it the same way as getView does, with a null parent, should make it look like the rows below it. No resource has to be added, and the existing buttons stay where they are.

The other option the code suggests is to let ClazzAdapter report an extra item at position zero. I reject that because mAdapter is a public field and its positions map straight to dataList. An extra item would change what its count and items mean for anyone who uses it, and getView would need a special case. With a header, the adapter keeps describing classes only, and the offset is dealt with in one place, the click listener.

That offset is the part most easily got wrong. ListView passes onItemClick a position that counts headers, so the first class arrives as 1 and not 0. I subtract getHeaderViewsCount() and treat a negative result as a tap on the new row. Take three classes A, B and C. A tap on B arrives as 2 and becomes 1, which is B. Without the subtraction it would flip C, and a tap on C would arrive as 3 and run past the end of the list.

The rule for the bulk tap is that any unpicked class makes it pick everything, and only a complete choice is cleared. Say A is picked and B and C are not. In the present code a tap on the first row is a tap on A and simply unpicks it. In the new code the first row reads 全选 (1/3) with an unchecked icon, a tap sets all three flags and it reads 全选 (3/3) with a checked icon, and a further tap clears all three and it reads 全选 (0/3).

A partial choice has no icon of its own, since the code uses just a normal and a checked drawable. I show the unchecked one, which agrees with what the next tap does, namely pick the rest. The count beside the label is what separates one of three from none of three. Inventing a third drawable would reach outside this class for little gain.

The bulk tap keeps the popup's existing contract that flags are changed in the caller's own models. IssueActivity passes its list and its dataMap to the constructor and acts on the TRUE event, so it can go on reading the flags as it does now. I post nothing extra for a bulk tap. Confirm remains the one moment at which the choice is announced, however the flags came to be set.

Cancel needs no new restore logic, because its loop already resets every model from dataMap and takes a missing clazzId as not selected. If dataMap holds only A as true, picking everything and then cancelling gives A true and B and C false, just as it would after single taps. What cancel does need is a refresh, otherwise the new row could still say 全选 (3/3) if the same popup is opened again. So I notify the adapter after the loop.

Two paths keep the summary row right. A single tap repaints the tapped icon directly, as now, and then updates the summary, so the rest of the list is not rebuilt for one flag. Bulk changes go through notifyDataSetChanged, which I override in the adapter to refresh the summary as well. This also helps outside code that calls mAdapter.notifyDataSetChanged() after altering the list, since the count and total then follow without a new method to learn.

One limit remains. If a caller alters flags on its models between two showings and never notifies mAdapter, the summary keeps its old figures until the next tap. Whether IssueActivity keeps one popup or builds a new one each time still has to be checked. A new popup is always right, because the row is filled while the popup is being set up.

An empty list needs a moment's thought. The new row is there with 全选 (0/0), where an empty list would otherwise have no rows at all. Zero picked equals zero in total, so a plain equality test would show a checked icon over nothing, and I therefore also require the total to be above zero. A tap on it runs a loop over no models and changes nothing. I leave the row in place instead of hiding it, because the caller may fill the list later and a ListView header is awkward to hide cleanly.

Some existing code has to move to be shared. The choice between the two check drawables stands in both the click listener and getView, and the new row would make it a third copy, so it becomes one small helper. The same goes for finding the text and icon views, which I move into a ViewHolder constructor used by class rows and the header alike. The header has to be attached before setAdapter, because older Android versions refuse it afterwards.

A test should pin the position mapping first: with three classes, a tap at list position 1 flips only the first model and a tap at 3 only the last. Then it should cover the bulk tap from none, some and all picked, checking the flags as well as the label and icon. Cancel after a bulk tap should give back the dataMap values and post nothing, and confirm should still post TRUE with every flag set. A last case is the empty list, which shows an unchecked icon and takes a tap without failing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for picking classes from a checklist. Tapping a row toggles the isSelected
  * flag of the ClazzModel objects in the caller's list in place, so the caller sees each change
- * directly. Confirm posts updateSelectd.TRUE on the default EventBus and closes. Cancel resets
+ * directly. The first row picks or clears every class at once, in the same way, and shows how many
+ * are picked. Confirm posts updateSelectd.TRUE on the default EventBus and closes. Cancel resets
  * every flag from dataMap, the caller's record of the earlier choice keyed by clazzId, and closes
  * without posting.
  */
@@ -37,6 +38,10 @@
 	private List<ClazzModel> dataList = new ArrayList<ClazzModel>();
 	private Map<String, Boolean> dataMap=new HashMap<String,Boolean>();
     private ListView mListView;
+
+	// 全选行
+	private static final String ALL_ROW_LABEL = "全选";
+	private ViewHolder mAllRowHolder;
     
     //按钮
 	public Button mBtnOk;
@@ -67,6 +72,12 @@
 				null);
 
 		mListView = (ListView) popupWindowView.findViewById(R.id.list_data);
+		// The select-all row is a list header that borrows the layout of the class rows. Older
+		// Android versions only accept a header before setAdapter.
+		View allRow = mInflater.inflate(R.layout.string_select_item, null);
+		mAllRowHolder = new ViewHolder(allRow);
+		mListView.addHeaderView(allRow);
+		refreshAllRow();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(itemClicklistener);
 		// 按钮
@@ -96,19 +107,59 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The list counts the select-all row as a position, dataList does not.
+			int position = arg2 - mListView.getHeaderViewsCount();
+			if (position < 0) {
+				toggleAll();
+				return;
+			}
 			// Flips the flag and repaints only the tapped row's icon; getView draws the same icon
 			// from the flag whenever the row is redrawn later.
-			if (dataList.get(arg2).isSelected) {
-				dataList.get(arg2).isSelected=false;
-				((ImageView) arg1.findViewById(R.id.iv_select_icon))
-						.setImageResource(R.drawable.campus_check_normal);
-			} else {
-				dataList.get(arg2).isSelected=true;
-				((ImageView) arg1.findViewById(R.id.iv_select_icon))
-						.setImageResource(R.drawable.campus_check_checked);
-			}
+			ClazzModel clazzInfo = dataList.get(position);
+			clazzInfo.isSelected = !clazzInfo.isSelected;
+			setSelectIcon((ImageView) arg1.findViewById(R.id.iv_select_icon),
+					clazzInfo.isSelected);
+			refreshAllRow();
 		}
 	};
+
+	/**
+	 * Picks every class if at least one is not picked yet, otherwise clears them all.
+	 */
+	private void toggleAll() {
+		boolean selected = countSelected() < dataList.size();
+		for (ClazzModel clazzInfo : dataList) {
+			clazzInfo.isSelected = selected;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (ClazzModel clazzInfo : dataList) {
+			if (clazzInfo.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the picked count and the total; the icon is checked only when every class is picked.
+	 */
+	private void refreshAllRow() {
+		int selectedCount = countSelected();
+		int total = dataList.size();
+		mAllRowHolder.tvClazzName.setText(ALL_ROW_LABEL + " (" + selectedCount
+				+ "/" + total + ")");
+		setSelectIcon(mAllRowHolder.ivClazzSel, total > 0
+				&& selectedCount == total);
+	}
+
+	private void setSelectIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.campus_check_checked
+				: R.drawable.campus_check_normal);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,6 +175,7 @@
 				// A clazzId that has no entry in dataMap counts as not selected.
 				dataList.get(i).isSelected=(dataMap.get(dataList.get(i).clazzId)==null)?false:dataMap.get(dataList.get(i).clazzId);
 			}
+			mAdapter.notifyDataSetChanged();
 			dismiss();
 			break;
 		default:
@@ -158,13 +210,9 @@
 			// Recycled rows keep their ViewHolder in the tag, so the child views are looked up
 			// only once per row view.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.string_select_item,
 						null);
-				holder.tvClazzName = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				holder.ivClazzSel = (ImageView) convertView
-						.findViewById(R.id.iv_select_icon);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -172,19 +220,25 @@
 			ClazzModel clazzInfo=dataList.get(position);
 
 			holder.tvClazzName.setText(clazzInfo.clazzName);
-			if (clazzInfo.isSelected) {
-				holder.ivClazzSel
-						.setImageResource(R.drawable.campus_check_checked);
-			} else {
-				holder.ivClazzSel
-						.setImageResource(R.drawable.campus_check_normal);
-			}
+			setSelectIcon(holder.ivClazzSel, clazzInfo.isSelected);
 			return convertView;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The select-all row is not an item of this adapter, so it is updated separately.
+			refreshAllRow();
 		}
 	}
 
 	private class ViewHolder {
 		public TextView tvClazzName;
 		public ImageView ivClazzSel;
+
+		public ViewHolder(View row) {
+			tvClazzName = (TextView) row.findViewById(R.id.tv_content);
+			ivClazzSel = (ImageView) row.findViewById(R.id.iv_select_icon);
+		}
 	}
 }
